The confetti in the finish dialog looks flat, because every piece has exactly the same color: all eleven shapes are tinted with the selected event's secondary color. Overlapping pieces merge into one blot, and the effect has no depth.

The confetti should appear in a few clearly different shades of the event color, with the exact event color still among them. This must also hold for very light and very dark event colors, including white and black. A translucent event color keeps its transparency in every shade. Tinting the confetti must not affect other uses of the same drawables.

ConfettiLauncher loads each of the eleven confetti drawables, calls setTint with EventSelection.getSecondaryColor() and turns the result into one bitmap. The shapes differ, but the color never does, so the manager only ever receives pieces of a single flat color. The variety has to come from the bitmaps, because the tint is already drawn into them by the time they are handed over. That makes the tinting step the right place for the change.

I want three shades per shape: the event color itself, and two neighbours with the same hue and saturation but a different lightness. HSL suits this better than blending towards white and black, because blending also washes out the saturation, and one of the two blends does nothing at all when the event color already is white or black. ColorUtils lives in androidx.core, the library that toBitmap already comes from, so there is no new dependency. A fixed palette of party colors would be simpler still, but it would give up the link to the event's branding, which is clearly the point of using the secondary color.

The ends of the lightness range need care. A lightness step of 0.15 up and down works for mid-range colors, but at the light end the lighter neighbour would be clamped and could equal the base color. So when one step up would pass 1, I take one and two steps down instead, and when one step down would pass 0, I take one and two steps up. With a step this small, two steps in the free direction always fit inside the range. The exact secondary color is put in the list as it is, without a round trip through HSL, so rounding cannot shift it.

Two examples show the effect. For opaque red, 0xFFFF0000, the lightness is 0.5. Today every shape comes out in that red only; with the change each shape comes out in that red, in a darker red at lightness 0.35 and in a lighter red at 0.65. For opaque white, 0xFFFFFFFF, today every piece is white. With the change there is white plus two greys at lightness 0.85 and 0.70, because there is no room above 1. HSL carries no alpha and HSLToColor returns an opaque color, so I copy the alpha of the event color onto both derived shades. Otherwise a translucent color would yield one translucent and two opaque variants.

Each drawable is now tinted three times in a row, and toBitmap runs after each setTint, so every bitmap captures its own shade. Drawables loaded from the same resource can share their constant state, and the present code calls setTint without mutate(), so the tint may already reach other instances. Leaving an arbitrary last shade behind there would be worse, so I call mutate() before tinting. One thing still has to be checked: for a BitmapDrawable at its own size, toBitmap can return the underlying bitmap without the tint. The confetti resources are probably vectors or shapes, where a new bitmap is drawn each time; if any of them is a plain image, its shades would not show.

The cost is 33 bitmaps instead of eleven. They are small shapes created once per launch, so I accept that, and it is also a reason to stop at three shades. The generator that receives the bitmaps probably picks among them at random, which would give each shade about a third of the pieces. IxlaViaDialogFragment passes ConfettiLauncher(this) to binding.confetti.onLaidOut, and both the constructor and the function type stay as they are, so that call needs no change. The header comment speaks of a single tint and has to be reworded.

A test should pin down the shades for a mid-range color, for white and for black. In each case there should be three distinct colors, the exact input should be among them, and all three should have the same alpha as the input. A translucent input belongs in the same set. Since the color functions come from Android, such a test needs a device or a simulated Android runtime, and it would have to reach the shades through the rendered bitmaps or through slightly wider visibility.

@@ -1,13 +1,16 @@
 /*
  * Rains tinted bitmap confetti into a given container in the finish dialog. It is invoked as a
- * function with the container: it loads eleven confetti drawables, tints each with the selected
- * event's secondary color, turns them into bitmaps and hands those to a ConfettiManager. The
+ * function with the container: it loads eleven confetti drawables, tints each in three shades of
+ * the selected event's secondary color, turns them into bitmaps and hands those to a
+ * ConfettiManager. The
  * manager is then configured for a burst followed by continuous emission.
  */
 package app.ixlavia
 
+import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.mylaps.eventapp.fivekada.R
 import app.event.EventSelection
@@ -21,6 +24,8 @@
         // The source is a horizontal line across the full container width at y = -100, above the
         // top edge, so pieces enter from out of view.
         val bounds = ConfettiSource(0, -100, view.width, -100)
+        // Every shape is rendered once per shade, so overlapping pieces stay distinguishable.
+        val shades = shadesOf(EventSelection.getSecondaryColor())
         val bitmaps = listOf(
             R.drawable.confetti_1,
             R.drawable.confetti_2,
@@ -33,13 +38,16 @@
             R.drawable.confetti_9,
             R.drawable.confetti_10,
             R.drawable.confetti_11
-        ).map {
+        ).flatMap {
             // requireContext throws unless the fragment is attached, so this must run while it is;
-            // the !! throws if a drawable cannot be loaded.
-            val drawable = AppCompatResources.getDrawable(fragment.requireContext(), it)!!
-            // The tint is set before toBitmap, so the color is drawn into each bitmap.
-            drawable.setTint(EventSelection.getSecondaryColor())
-            drawable.toBitmap()
+            // the !! throws if a drawable cannot be loaded. mutate keeps the tint out of the state
+            // shared with other instances of the same drawable.
+            val drawable = AppCompatResources.getDrawable(fragment.requireContext(), it)!!.mutate()
+            shades.map { shade ->
+                // The tint is set before toBitmap, so the color is drawn into each bitmap.
+                drawable.setTint(shade)
+                drawable.toBitmap()
+            }
         }
         // Starts with 30 pieces, then keeps emitting at rate 0.03 for Long.MAX_VALUE, so emission
         // has no practical end. Horizontal velocity is 0 ± 0.2 and vertical 0.5 ± 0.1, so pieces
@@ -59,4 +67,26 @@
             // emitting.
             .animate()
     }
+
+    // Returns the color itself and two shades of the same hue and saturation. They lie on either
+    // side of its lightness, or both on the free side if the color is too light or too dark.
+    private fun shadesOf(color: Int): List<Int> {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        val offsets = when {
+            hsl[2] + LIGHTNESS_STEP > 1f -> listOf(-LIGHTNESS_STEP, -2 * LIGHTNESS_STEP)
+            hsl[2] - LIGHTNESS_STEP < 0f -> listOf(LIGHTNESS_STEP, 2 * LIGHTNESS_STEP)
+            else -> listOf(-LIGHTNESS_STEP, LIGHTNESS_STEP)
+        }
+        return listOf(color) + offsets.map { offset ->
+            val shade = ColorUtils.HSLToColor(floatArrayOf(hsl[0], hsl[1], hsl[2] + offset))
+            // HSL has no alpha, so the alpha of the original color is carried over.
+            ColorUtils.setAlphaComponent(shade, Color.alpha(color))
+        }
+    }
+
+    private companion object {
+        // Distance between neighbouring shades on the HSL lightness scale of 0 to 1.
+        const val LIGHTNESS_STEP = 0.15f
+    }
 }
